Several home page tracking constants have names that mislead. The item click and slide constants of the cryptos module do not mention crypto, so they look usable for any module and would report a cryptos event. Two latest-news constants are spelled CONTEN instead of CONTENT, and the campaigns and basics module ids end in _MODE where their neighbours end in _MOD.

Give each of the six a correct name that follows its group. The reported strings must stay exactly as they are. The present names must keep compiling with the same values, but should produce a deprecation warning that points to the right name.

These constants are the vocabulary for home page tracking, so the main thing that guides a developer to the right label is the constant's name. Nothing at a call site checks that the chosen label fits the module being tracked, because every label is a plain String. A wrong name therefore works as a trap: the code compiles, the event is sent, and only the recorded text is wrong.

The most serious cases are COMPONENT_ITEM_CLICK and COMPONENT_SLIDE. The constants just above the first one are COMPONENT_CRYPTO_MOD and COMPONENT_CRYPTO_MORE, which say which module they belong to. COMPONENT_ITEM_CLICK drops that part, yet its value is "cryptos模块内容点击". COMPONENT_SLIDE has the same defect with "cryptos模块横划". Someone who adds slide tracking to another module could pick COMPONENT_SLIDE as the general slide label, and that module's slides would then be counted as cryptos slides.

The other four names are less dangerous but still wrong. LATEST_NEWS_BREAKING_CONTEN_CLICK and LATEST_NEWS_WATCHLIST_CONTEN_CLICK lack the final T of CONTENT, while LATEST_NEWS_TOP_CONTENT_CLICK two lines above the first is spelled correctly. A search for CONTENT_CLICK, or completion on it, finds the Top label and misses the other two. A developer could easily conclude that no such label exists and write a second one.

CAMPAIGNS_MODE and BASICS_MODE hold "rewards_mod" and "basics_mod". They are module ids, exactly like BANNER_MOD a few lines below, but the suffix MODE suggests a state or a setting. The values themselves already end in _mod, so the names simply disagree with what they hold.

The cause in all six cases is the identifier, never the string. That settles the first design question, because the strings must not move. They are event labels and ids that recorded statistics are probably grouped by, and a changed character would split one event into two series. So I leave every literal as it is, including "rewards_mod", even though its constant says campaigns and the text says rewards.

The direct solution would be to rename the six constants in place. That would break any other file that uses the present names, and such callers probably exist, since the constants are public and have no purpose except being referenced from tracking code. I therefore introduce the correct names and keep the present ones beside them: COMPONENT_CRYPTO_ITEM_CLICK, COMPONENT_CRYPTO_SLIDE, LATEST_NEWS_BREAKING_CONTENT_CLICK, LATEST_NEWS_WATCHLIST_CONTENT_CLICK, CAMPAIGNS_MOD and BASICS_MOD.

The literal moves to the correct name, and the present name is initialised from it. If both carried their own copy of the text, a later change to one would silently separate them, and the event would depend on which name a caller happened to use. With one literal per label that cannot happen. I also want the present names to remain const val rather than become getters. Kotlin allows a const val to be initialised from another const val, so the present names can still stand in annotation arguments and wherever else a compile-time constant is required.

Adding correct names alone would not remove the trap, because COMPONENT_SLIDE would still be offered as an equally good choice. Each present name therefore gets @Deprecated with a message and a ReplaceWith. The level stays at the default, which is a warning, because the error level would stop existing callers from compiling. The replacement expression is qualified as PageHome plus the constant, and it carries the import base.stock.consts.PageHome, so the quick fix in the IDE has what it needs wherever the caller sits.

Two examples show the effect. Today PageHome.COMPONENT_SLIDE evaluates to "cryptos模块横划" and the compiler says nothing, whichever module is sliding. Afterwards it still evaluates to "cryptos模块横划", but the compiler warns that the label belongs to the cryptos module and names COMPONENT_CRYPTO_SLIDE, which evaluates to the same text. Likewise PageHome.CAMPAIGNS_MODE gives "rewards_mod" today and gives "rewards_mod" afterwards, now together with PageHome.CAMPAIGNS_MOD, which does not exist yet. No event that is sent today changes.

The one side effect is the warning itself. A build that treats warnings as errors would fail at each remaining use of a present name. Whether this project is configured that way still has to be checked before the change goes in. If it is, the callers have to move to the correct names at the same time, which is a mechanical replacement that the quick fix can do. Code that is already compiled is not affected, since the compiler copies const val values into the places that use them.

The comments need some care too. The KDoc above COMPONENT_SLIDE describes the slide text of the cryptos module, and that description belongs to the constant holding the literal, so COMPONENT_CRYPTO_SLIDE takes its place directly below it. Each present name then gets a short KDoc of its own that links to the correct constant and says what was misleading. The remark after the item click constant, which contrasts a snake_case key with the neighbouring click labels, stays true, because its neighbours keep their texts.

The header comment explains how labels are formed but says nothing about how constants are named, and that gap probably helped these names slip in. I extend it with the rule: module ids end in _MOD, and a constant whose label belongs to one module names that module. It also explains why deprecated aliases exist and warns against altering a label while correcting a name. The existing statement that every member is a compile-time constant still holds, so it can stay as it is.

I considered going further and grouping the constants into nested objects per module, which would make the module part of every reference. That would touch every label in the class and every caller, although only six names are actually wrong. Aliases solve the present problem with far less disturbance, and they do not prevent such a grouping later.

A test should pin the literals rather than only compare the two names. For each pair it should assert that both the correct and the deprecated constant equal the exact text, for example "latestNews模块Breaking内容点击" for the Breaking pair and "basics_mod" for the basics pair. Comparing only one name with the other would pass even if somebody altered the shared text. Such a test refers to deprecated names on purpose, so it needs a suppression for the deprecation warning. One use of a present name as an annotation argument would also confirm at compile time that it is still a constant.

@@ -4,6 +4,12 @@
  * in _mod. Most event labels start with that module's English name followed by a Chinese action,
  * so a new event should follow its group's prefix. Every member is a compile-time constant in the
  * companion object, so no instance or state is involved.
+ *
+ * The name of a module id constant should end in _MOD, and a constant whose label belongs to one
+ * module should name that module. Former names that break this rule remain as deprecated aliases
+ * of the corrected constants, so each label is written only once and both names always report the
+ * same text. Do not change a label while correcting a name, because recorded events are
+ * identified by that label.
  */
 package base.stock.consts
 
@@ -17,7 +23,19 @@
         const val COMPONENT_NAME = "首页"
         const val COMPONENT_CRYPTO_MOD = "cryptos_mod"
         const val COMPONENT_CRYPTO_MORE = "cryptos模块更多按钮"
-        const val COMPONENT_ITEM_CLICK = "cryptos模块内容点击"
+        const val COMPONENT_CRYPTO_ITEM_CLICK = "cryptos模块内容点击"
+        /**
+         * Former name of [COMPONENT_CRYPTO_ITEM_CLICK]. It reads like an item click of any module,
+         * but it always reports the cryptos label.
+         */
+        @Deprecated(
+            message = "This label belongs to the cryptos module, use COMPONENT_CRYPTO_ITEM_CLICK",
+            replaceWith = ReplaceWith(
+                "PageHome.COMPONENT_CRYPTO_ITEM_CLICK",
+                "base.stock.consts.PageHome"
+            )
+        )
+        const val COMPONENT_ITEM_CLICK = COMPONENT_CRYPTO_ITEM_CLICK
         /**
          * Unlike the neighbouring click labels, this is a snake_case key rather than a display
          * label, even though it sits among the crypto constants.
@@ -26,7 +44,19 @@
         /**
          * Slide text for the cryptos module, in the same 模块横划 shape as the other modules.
          */
-        const val COMPONENT_SLIDE = "cryptos模块横划"
+        const val COMPONENT_CRYPTO_SLIDE = "cryptos模块横划"
+        /**
+         * Former name of [COMPONENT_CRYPTO_SLIDE]. It reads like a slide of any module, but it
+         * always reports the cryptos label.
+         */
+        @Deprecated(
+            message = "This label belongs to the cryptos module, use COMPONENT_CRYPTO_SLIDE",
+            replaceWith = ReplaceWith(
+                "PageHome.COMPONENT_CRYPTO_SLIDE",
+                "base.stock.consts.PageHome"
+            )
+        )
+        const val COMPONENT_SLIDE = COMPONENT_CRYPTO_SLIDE
 
         //latestNews模块
         const val LATEST_NEWS_MOD = "latestNews_mod"
@@ -38,9 +68,31 @@
         const val LATEST_NEWS_TOP_CLICK = "latestNews模块点击Top"
         const val LATEST_NEWS_TOP_CONTENT_CLICK = "latestNews模块Top内容点击"
         const val LATEST_NEWS_BREAKING_CLICK = "latestNews模块点击Breaking"
-        const val LATEST_NEWS_BREAKING_CONTEN_CLICK = "latestNews模块Breaking内容点击"
+        const val LATEST_NEWS_BREAKING_CONTENT_CLICK = "latestNews模块Breaking内容点击"
+        /**
+         * Former, misspelled name of [LATEST_NEWS_BREAKING_CONTENT_CLICK].
+         */
+        @Deprecated(
+            message = "Misspelled name, use LATEST_NEWS_BREAKING_CONTENT_CLICK",
+            replaceWith = ReplaceWith(
+                "PageHome.LATEST_NEWS_BREAKING_CONTENT_CLICK",
+                "base.stock.consts.PageHome"
+            )
+        )
+        const val LATEST_NEWS_BREAKING_CONTEN_CLICK = LATEST_NEWS_BREAKING_CONTENT_CLICK
         const val LATEST_NEWS_WATCHLIST_CLICK = "latestNews模块点击Watchlist"
-        const val LATEST_NEWS_WATCHLIST_CONTEN_CLICK = "latestNews模块Watchlist内容点击"
+        const val LATEST_NEWS_WATCHLIST_CONTENT_CLICK = "latestNews模块Watchlist内容点击"
+        /**
+         * Former, misspelled name of [LATEST_NEWS_WATCHLIST_CONTENT_CLICK].
+         */
+        @Deprecated(
+            message = "Misspelled name, use LATEST_NEWS_WATCHLIST_CONTENT_CLICK",
+            replaceWith = ReplaceWith(
+                "PageHome.LATEST_NEWS_WATCHLIST_CONTENT_CLICK",
+                "base.stock.consts.PageHome"
+            )
+        )
+        const val LATEST_NEWS_WATCHLIST_CONTEN_CLICK = LATEST_NEWS_WATCHLIST_CONTENT_CLICK
 
         //定投模块
         const val RI_MOD = "定投模块"
@@ -63,13 +115,35 @@
         const val COMPONENT_OPPORTUNITY_TOP_STOCK_CONTENT_CLICK = "topStocks内容点击"
 
         //CampaignsModule
-        const val CAMPAIGNS_MODE = "rewards_mod"
+        const val CAMPAIGNS_MOD = "rewards_mod"
+        /**
+         * Former name of [CAMPAIGNS_MOD]. The value is a module id, not a mode.
+         */
+        @Deprecated(
+            message = "This is a module id, use CAMPAIGNS_MOD",
+            replaceWith = ReplaceWith(
+                "PageHome.CAMPAIGNS_MOD",
+                "base.stock.consts.PageHome"
+            )
+        )
+        const val CAMPAIGNS_MODE = CAMPAIGNS_MOD
         const val CAMPAIGNS_INVITE_CLICK = "rewards模块Refer My Friends点击"
         const val CAMPAIGNS_REWARD_CLICK = "rewards模块RewardsCenter点击"
         const val CAMPAIGNS_CENTER_CLICK = "rewards模块CampaignCenter点击"
 
 
-        const val BASICS_MODE = "basics_mod"
+        const val BASICS_MOD = "basics_mod"
+        /**
+         * Former name of [BASICS_MOD]. The value is a module id, not a mode.
+         */
+        @Deprecated(
+            message = "This is a module id, use BASICS_MOD",
+            replaceWith = ReplaceWith(
+                "PageHome.BASICS_MOD",
+                "base.stock.consts.PageHome"
+            )
+        )
+        const val BASICS_MODE = BASICS_MOD
 
         //BannerModule
         const val BANNER_MOD = "Banner"
